MultiValueSupplier accepts any caseId. Every number without a branch of its own, such as 29 or -1, quietly yields the analytics event for a deleted mileage, so a mistyped or outdated id ends up as a false deletion in the usage figures. An unknown caseId should instead be refused with an IllegalArgumentException that names the id, as soon as the supplier is constructed. The analytics events should also be kept together as one list of definitions, apart from the code that builds them. Ids 0 to 28 must keep giving what they give today, including a fresh event object on every call.

The weak spot is the last branch of the `when` in `invoke`. Case 28, the deleted mileage event, has no branch of its own. It is handled by `else`, and the comment above case 27 says openly that `else` covers 28 and any other unlisted `caseId`. One real event therefore doubles as the fallback for every wrong number. Nothing in the constructor stops such a number either, because `caseId` is a plain `Int` with no check on it.

An example shows the effect. `MultiValueSupplier(29)` constructs without complaint today, and its `invoke` returns an event with category "Mileages" and action "Mileages - Mileages deleted". A caseId of -1 gives the same event. The object is well formed, so whoever receives it has no reason to doubt it. Under the new lines `MultiValueSupplier(29)` throws `IllegalArgumentException` with the message "Unknown caseId: 29", and no supplier exists that could report anything.

The smallest repair is to write `28 ->` and let `else` throw inside `invoke`. That stops the false event, but the failure appears only when the value is requested, which may be far from the place where the wrong number was written. An analytics supplier may also be invoked rarely, so the mistake could stay hidden for a long time. I prefer to reject the id in an `init` block, where the stack trace points at the construction itself.

A check at construction needs to know which ids are valid. If the events stay as `when` branches, the check has to repeat their range as a separate number, and the two can drift apart when someone adds an event. The 21 analytics cases are pure data anyway: a category, an action and, for two of them, a label. I therefore turn them into a map, `suppliedEvents`, keyed by `caseId`. The `init` block and `invoke` both consult that map, so adding an entry makes its id valid and supplies its event in one step.

The other cases, 0 to 7, are different in kind. The header describes them as service results, an icon map, a zero, random values and a date format, and each needs its own code. They stay as branches, and `init` accepts them through the range `0..7`. That range is one number to keep in step by hand, but forgetting it fails safely: a new branch for an id that is in neither the range nor the map is refused the first time someone constructs it. The secondary constructor delegates with 2, which lies inside the range, so it passes the check.

Event objects must not be shared. The header promises that cases which build objects create a new instance on every call, and the present code sets `label` on the event after constructing it, so the event is mutable. Storing finished events in the map would hand the same object to every caller, and a label set by one would show up for another. The map therefore holds small `SuppliedEvent` definitions, and `create()` builds a new event from the definition each time `invoke` runs. Calling the same supplier twice still yields two separate objects.

Labels need the same care. Today only cases 8 and 24 assign `label`, and the remaining events never touch it. I do not know what value the event class gives a label by default, so assigning null for the others could be a change. `create()` therefore assigns `label` only when the definition carries one. Case 24 shows the result: it gives category "StartPage", action "StartPage - Quick selection" and label "register absence" now, and its entry gives exactly those three values afterwards.

Most actions begin with their category, so it is tempting to store only the remainder and join the two. I decide against it. Case 26 has the category "Documents and Benefits" and the bare action "opened", so a joining rule would need an exception for it. Whatever reads these events probably matches the action text exactly, and a complete string in the source can also be found with a plain text search. Each action is therefore copied whole, including uneven wording such as "Mileages - new mileages created".

The one difference a caller can notice is the exception for ids outside 0 to 28. No correct caller should pass such an id, but one that does would have worked by accident so far and would now fail when it constructs the supplier. It still has to be checked that no call site relies on this. The header comment should state the new rule, because it is where a reader learns what the class accepts. The comment about `else` covering other ids becomes false and disappears with the branches it describes.

Tests should pin down both ends of the accepted range and the table itself. Constructing with -1 and with 29 must throw `IllegalArgumentException`, while 0 and 28 must construct. For each id from 8 to 28 a test should compare category, action and label with the present strings, with special attention to 26 for its unprefixed action and to 28, which moves from the fallback to an entry of its own. One further test should invoke the supplier for case 8 twice, change the label on the first event, and confirm that the second event still says "register time or absence".

@@ -3,7 +3,8 @@
  * are a result from AbsenceServiceImpl, a map from absence type names to icons, a zero Long,
  * random numbers and UUID strings, a UTC date format, or a TorrinexStructured analytics event.
  * Cases that build objects create a new instance on every call. Cases 8 and 24 share category and
- * action and differ only in their label; every other analytics case sets no label.
+ * action and differ only in their label; every other analytics case sets no label. A caseId outside
+ * 0..28 is rejected with an IllegalArgumentException when the supplier is constructed.
  */
 package app.lambdas
 
@@ -21,9 +22,48 @@
 import kotlin.random.Random
 import kotlin.time.AbstractLongTimeSource
 
+private class SuppliedEvent(val category: String, val action: String, val label: String? = null) {
+    // Builds a new event on every call, because the event is mutable and must not be shared.
+    fun create() = TorrinexStructured(category, action).also {
+        // The label marks which quick-selection option was tapped; other events leave it untouched.
+        if (label != null) it.label = label
+    }
+}
+
+// Analytics events by caseId. An id listed here is accepted by MultiValueSupplier without any
+// further change.
+private val suppliedEvents = mapOf(
+    8 to SuppliedEvent("StartPage", "StartPage - Quick selection", "register time or absence"),
+    9 to SuppliedEvent("Allowances", "Allowances - Allowances definition sheet opened"),
+    10 to SuppliedEvent("Calendar", "Calendar - Month view single day registration"),
+    11 to SuppliedEvent("Calendar", "Calendar - Month view period registration"),
+    12 to SuppliedEvent("Payslip", "Payslip - Year-end reports tab opened"),
+    13 to SuppliedEvent("StartPage", "StartPage - New feature bottom sheet confirm"),
+    14 to SuppliedEvent("StartPage", "StartPage - New feature bottom sheet dismiss"),
+    15 to SuppliedEvent("Expense", "Expense - Swipe to delete"),
+    16 to SuppliedEvent("Receipts", "Receipts - receipt edited"),
+    17 to SuppliedEvent("Receipts", "Receipts - autocrop found item"),
+    18 to SuppliedEvent("Receipts", "Receipts - camera used"),
+    19 to SuppliedEvent("Receipts", "Receipts - photo library used"),
+    20 to SuppliedEvent("Receipts", "Receipts - sharing extension used"),
+    21 to SuppliedEvent("Receipts", "Receipts - file browser used"),
+    22 to SuppliedEvent("Receipts", "Receipts - new receipt save button clicked"),
+    23 to SuppliedEvent("Receipts", "Receipts - new receipt add to claim clicked"),
+    24 to SuppliedEvent("StartPage", "StartPage - Quick selection", "register absence"),
+    25 to SuppliedEvent("Receipts", "Receipts - expense type frequently used selected"),
+    26 to SuppliedEvent("Documents and Benefits", "opened"),
+    27 to SuppliedEvent("Mileages", "Mileages - new mileages created"),
+    28 to SuppliedEvent("Mileages", "Mileages - Mileages deleted"),
+)
+
 class MultiValueSupplier(
     val caseId: Int,
 ) : Function0<Any?> {
+
+    init {
+        // Cases 0 to 7 have their own branches in invoke; all others are analytics events.
+        require(caseId in 0..7 || caseId in suppliedEvents) { "Unknown caseId: $caseId" }
+    }
 
     /**
      * This constructor ignores its time source and fixes caseId at 2, so invoke always returns 0L.
@@ -61,33 +101,7 @@
             format.timeZone = TimeZone.getTimeZone("UTC")
             format
         }
-        // The label is set after construction to mark which quick-selection option was tapped.
-        8 -> TorrinexStructured("StartPage", "StartPage - Quick selection").apply {
-            label = "register time or absence"
-        }
-        9 -> TorrinexStructured("Allowances", "Allowances - Allowances definition sheet opened")
-        10 -> TorrinexStructured("Calendar", "Calendar - Month view single day registration")
-        11 -> TorrinexStructured("Calendar", "Calendar - Month view period registration")
-        12 -> TorrinexStructured("Payslip", "Payslip - Year-end reports tab opened")
-        13 -> TorrinexStructured("StartPage", "StartPage - New feature bottom sheet confirm")
-        14 -> TorrinexStructured("StartPage", "StartPage - New feature bottom sheet dismiss")
-        15 -> TorrinexStructured("Expense", "Expense - Swipe to delete")
-        16 -> TorrinexStructured("Receipts", "Receipts - receipt edited")
-        17 -> TorrinexStructured("Receipts", "Receipts - autocrop found item")
-        18 -> TorrinexStructured("Receipts", "Receipts - camera used")
-        19 -> TorrinexStructured("Receipts", "Receipts - photo library used")
-        20 -> TorrinexStructured("Receipts", "Receipts - sharing extension used")
-        21 -> TorrinexStructured("Receipts", "Receipts - file browser used")
-        22 -> TorrinexStructured("Receipts", "Receipts - new receipt save button clicked")
-        23 -> TorrinexStructured("Receipts", "Receipts - new receipt add to claim clicked")
-        24 -> TorrinexStructured("StartPage", "StartPage - Quick selection").apply {
-            label = "register absence"
-        }
-        25 -> TorrinexStructured("Receipts", "Receipts - expense type frequently used selected")
-        26 -> TorrinexStructured("Documents and Benefits", "opened")
-        // Case 27 and the else branch, which covers 28 and any other unlisted caseId, both report
-        // under the Mileages category.
-        27 -> TorrinexStructured("Mileages", "Mileages - new mileages created")
-        else -> TorrinexStructured("Mileages", "Mileages - Mileages deleted")
+        // The init check leaves only ids that are listed in suppliedEvents.
+        else -> suppliedEvents.getValue(caseId).create()
     }
 }
